Schedule repeat days are stored as a multi-select preference of "0" to "8" strings. This code can build that set from the day flags but cannot turn a saved set back into flags. Callers must decode the strings themselves and keep the numbering in step by hand.

MakeDayOfTheWeekPrefValues turns the nine flags into preference strings. Each set flag appends its index, so Monday to Sunday become "0" to "6", holiday becomes "7" and the except-holiday flag becomes "8". This numbering is defined only by the order of the local flags array inside that method. Nothing here does the opposite step. Any screen that reads a MultiSelectListPreference result back into mon…exHoliday has to repeat the numbering itself, and could drift if the order ever changes.

I want a reverse helper placed right after the encoder. It takes the collection of value strings and returns a boolean array of nine flags, indexed exactly as the encoder numbers them. Returning the array, rather than filling nine separate out-parameters, fits Java because booleans cannot be passed by reference. The caller can then read flags[0] to flags[8] into its own fields. The parameter is a Collection<String> rather than an ArrayList, because a multi-select preference usually hands back a Set. That needs a java.util.Collection import. Existing callers of MakeDayOfTheWeekPrefValues are not affected.

Edge cases: a null collection gives all nine flags false, which getRepeatDayOfTheWeekString would show as once only. A value that is not an integer, including a null element since parseInt throws NumberFormatException for it, is skipped. A number outside 0 to 8 is also skipped, so stray data never throws. The parse does not settle holiday against except-holiday. Both flags come back as stored, and the display method already gives holiday priority.

Examples: {"1", "6", "8"} gives true at indexes 1, 6 and 8, meaning Tuesday, Sunday and except-holiday, with the rest false. {"x", "9"} gives all false. A test should check the round trip: for any flag combination, encode with MakeDayOfTheWeekPrefValues, then parse the result, and the same nine flags come back. It should also check that an empty or garbage input gives nine false flags.

@@ -44,6 +44,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * アプリ全体から呼ばれる共通static関数群
@@ -435,6 +436,27 @@
 		}
 	}
 
+	// MultiSelectListPreferenceの値→曜日フラグ(添字はMakeDayOfTheWeekPrefValuesの値と同じ)
+	public static boolean[] ParseDayOfTheWeekPrefValues(Collection<String> values){
+		// The result has 9 flags in the order mon to sun, holiday, exHoliday, so "1" sets index 1
+		// (tue). Values that are not a number from "0" to "8" are skipped.
+		boolean[] flags = new boolean[9];
+		if(values == null){
+			return flags;
+		}
+		for(String value : values){
+			try{
+				int i = Integer.parseInt(value);
+				if(i >= 0 && i < flags.length){
+					flags[i] = true;
+				}
+			}catch(NumberFormatException e){
+				// 想定外の値は無視する
+			}
+		}
+		return flags;
+	}
+
 	/*--------------------------------------------------------------------------------------------*/
 	/* 端末・システム                                                                             */
 
